The same-house pictures on the used-house detail page do not size consistently. In a one-item list, the picture should stretch nearly across the screen. Today it does so only if the picture already had layout params when bound. Otherwise it gets the small fixed item size.

The margins that a one-item list puts around the cell body are also never taken away. If the list later grows and that cell is bound again, it keeps the margins and the wrap-content size.

Every binding should give the same result for the same list size, whatever the cell's history.

Today bindData sizes the picture in two different ways depending on whether `iv.getLayoutParams()` returns null. With null, it always builds new params from `itemWidth` and `itemHeight`, even when `dataList.size()` is 1. The comment above that branch even admits that the full-width rule applies only when params already exist. So in a one-item list, whether the picture is stretched or stays at `itemWidth` depends on an inflation detail rather than on the list. That is not a rule anyone would choose. The class comment promises that a one-item list stretches the picture, and the body gets margins of 10 on each side precisely so that the stretched picture fits.

The second weakness is in how the body is handled. For a one-item list, bindData replaces the body's params with a fresh `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with 10dp margins. For longer lists it does nothing to the body. A cell view outlives one binding. If the data list changes size and the adapter is refreshed, the view that held the single item is probably reused for a longer list. That reused view keeps the margins and the wrap-content size, while every other cell uses the layout's own params. The divider line is handled correctly in both directions, since it is explicitly set to gone or visible on every bind. The body is the only thing that is only ever pushed one way.

Here is a concrete case. The activity sets `itemWidth` to two fifths and `itemHeight` to three tenths of the screen width. Take a screen 1080 pixels wide at density 3. Then `itemWidth` is 432, `itemHeight` is 324, and `Utils.dip2px(mContext, 20)` is 60. For a one-item list whose picture has no params yet, the present code gives 432 by 324. If it does have params, it gives 1080 minus 60, which is 1020, by 324. After the change, both paths give 1020 by 324. For a three-item list, both versions give 432 by 324, so nothing changes there.

For the picture, I decide the width once, before looking at the params. It is the screen width less 20dp for a one-item list and `itemWidth` otherwise. The null branch and the existing-params branch then both use that width with `itemHeight`. The two branches collapse into a single "create or update" step. Nothing about the height changes: it is `itemHeight` in every case, as before.

For the body, I considered adjusting the margins on whatever params the body currently has, instead of replacing them. That would mean casting to `ViewGroup.MarginLayoutParams`. It would also change what a one-item list looks like today, because today's single-item look includes the `WRAP_CONTENT` size from the new params. I want the one-item case to look exactly as it does now, so that part stays as it is.

What is missing is a way back. The body needs the params it had before this adapter first replaced them. I keep that reference as a tag on the body view, using `R.id.body` as the key, which is a valid id resource for `setTag(int, Object)`. The first time a body is seen, its current params are stored, and after that the stored object is returned. The single-item branch always builds a new params object, so the stored one is never mutated. Restoring it for a longer list puts back exactly what the layout file produced.

In the multi-item branch, I set the stored params back only when they differ from what the body holds now. A cell that was never in a one-item list then sees no extra layout request on each bind. If the stored params are null, I leave the body alone, because `setLayoutParams(null)` would throw. That should not happen for a body that belongs to an inflated cell, but the check costs nothing. The divider logic for the last cell in a longer list stays as it is.

I also move the creation of the single-item `LinearLayout.LayoutParams` inside the branch that uses it. It was built on every bind and thrown away in longer lists. The `View body` local replaces the `holder.getView(R.id.body)` lookup.

Some comments have to change. The class comment currently says that the picture size comes from `itemWidth` and `itemHeight` and that the one-item case is special. It should say that a one-item list always stretches the picture and that longer lists restore the body's own params. The comment inside bindData about pictures with no params becomes false and goes. The remark that screen width less 20dp matches the body margins stays, next to the new width choice. The field comment says that bindData reads both sizes on every bind. After the change, `itemWidth` is not read for a one-item list, so that sentence needs adjusting.

Callers are unaffected in their contract. The activity still calls `setItemWidth` and `setItemHeight` before binding, and the public getters and setters keep their names. The only visible differences are these: a one-item list always shows the wide picture, and a reused cell in a longer list no longer carries the one-item margins.

A test should pin down three things. First, a one-item list binds the picture at screen width less 20dp by `itemHeight`, both for an `ImageView` with no layout params and for one with params. Second, a three-item list binds every picture at `itemWidth` by `itemHeight` and shows the line only at position 2. Third, bind one view holder's body under a one-item list and then under a three-item list. The body's params after the second bind should be the same object it had before the first bind, and its margins should no longer be 10dp.

@@ -1,8 +1,9 @@
 /*
  * Binds each same-house listing on the detail page into a recycler cell with a title, prices and a
- * picture. The picture size comes from itemWidth and itemHeight, which the caller sets before
- * binding. A one-item list instead stretches the picture nearly across the screen and puts margins
- * around the cell body. Longer lists show the divider line only on the last cell.
+ * picture. The picture height comes from itemHeight, which the caller sets before binding. A
+ * one-item list always stretches the picture nearly across the screen and puts margins around the
+ * cell body. Longer lists use itemWidth for the picture, give the body back the params it had
+ * before this adapter first bound it, and show the divider line only on the last cell.
  */
 package cn.ixmeren.welvavio.module.used_house.adapter;
 
@@ -40,32 +41,34 @@
         holder.setText(R.id.tv_sale_price, data.getSalePrice());
         holder.setText(R.id.tv_unit_price, data.getUnitPrice());
         //数据样式
+        boolean singleItem = dataList.size() == 1;
+        // A one-item list stretches the picture nearly across the screen: the screen width less
+        // Utils.dip2px of 20 equals the 10 margin on each side that is set on the body below.
+        // Longer lists use the fixed item width.
+        int pictureWidth = singleItem ? Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 20) : itemWidth;
         ImageView iv = (ImageView) holder.getView(R.id.iv_same_house_img);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // A picture with no params yet gets the fixed item size even in a one-item list. The
-        // full-width rule applies only when params already exist.
+        // The same size applies whether the picture already has params or gets new ones here.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            layoutParams = new ViewGroup.LayoutParams(pictureWidth, itemHeight);
         } else {
-            if (dataList.size() == 1) {
-                layoutParams.height = itemHeight;
-                // The screen width less Utils.dip2px of 20 equals the 10 margin on each side that
-                // is set on the body below.
-                layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 20);
-            } else {
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-            }
+            layoutParams.width = pictureWidth;
+            layoutParams.height = itemHeight;
         }
         iv.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the single-item case replaces the body's params; in longer lists the body keeps its
-        // existing params.
-        if (dataList.size() == 1) {
+        View body = holder.getView(R.id.body);
+        ViewGroup.LayoutParams originalBodyParams = getOriginalBodyParams(body);
+        // Only the single-item case replaces the body's params; in longer lists the body gets back
+        // the params it had before this adapter first bound it, so a reused cell drops the margins.
+        if (singleItem) {
             holder.setViewVisibility(R.id.line, View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
-            holder.getView(R.id.body).setLayoutParams(params);
+            body.setLayoutParams(params);
         } else {
+            if (originalBodyParams != null && body.getLayoutParams() != originalBodyParams) {
+                body.setLayoutParams(originalBodyParams);
+            }
             if (position == (dataList.size() - 1)) {
                 holder.setViewVisibility(R.id.line, View.VISIBLE);
             } else {
@@ -76,7 +79,22 @@
     }
 
     /**
-     * Both sizes stay 0 until their setters run, and bindData reads them on every bind.
+     * Returns the params the body had before this adapter first bound it. They are kept as a tag
+     * on the body so that a cell bound for a one-item list can later be bound for a longer one.
+     */
+    private ViewGroup.LayoutParams getOriginalBodyParams(View body) {
+        Object saved = body.getTag(R.id.body);
+        if (saved instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) saved;
+        }
+        ViewGroup.LayoutParams current = body.getLayoutParams();
+        body.setTag(R.id.body, current);
+        return current;
+    }
+
+    /**
+     * Both sizes stay 0 until their setters run. bindData reads itemHeight on every bind and
+     * itemWidth whenever the list holds more than one item.
      */
     private int itemWidth;
     private int itemHeight;
